The main screen's click listener is hard to read and easy to break. What a click does is chosen by bare numbers from 0 to 8 plus a catch-all, so a reader has to match each number to its branch. The same rapid-click check is copied into every branch, and a new branch could easily miss it. Leftover locals obscure which request codes are sent. Please give the actions readable names that callers can use, and apply the rapid-click rule in one place. Existing numeric callers, request codes and the result of every click must stay the same.

The listener carries an int called action, and onClick switches on it. The labels are plain literals, case 0 through case 8 and then default, so the only way to learn that 4 means the messages page is to read the body of case 4. The number is also what the caller hands over, since the constructor takes it as its last parameter. MainActivityKt builds these listeners, so the same puzzle probably exists on that side too.

The second problem is the throttle. Every label is followed by its own copy of the same test on ClickThrottle.isRapidClick, and the whole body of the branch sits inside it. That is ten copies of one rule. The rule belongs to the listener as a whole, as the class comment itself says, but nothing in the structure enforces it. Somebody adding an eleventh action has to remember to paste the test, and forgetting it would compile without complaint.

The third problem is the locals. An int named i is declared at the top and assigned MainActivityKt.DEFAULT_VALUE in most branches, yet none of the branches around those assignments does anything with it. Meanwhile tmpType starts as the action and is then overwritten with 102 in the scanner branch and 101 in the messages branch, where it becomes a request code. One variable with two unrelated meanings is a trap, because a reader who sees tmpType passed to startActivityForResult may assume the action number is being sent.

I want to settle all three together, because they are one issue: the dispatch does not say what it does. I name the actions with public int constants that keep the present numbers, test the throttle once around the switch, and give the two request codes their own private constants. Once that is done, i and tmpType have no job left and can go.

An enum would be the more expressive type for the choice, but it would change the constructor's signature and the type of the public action field. The calls in MainActivityKt pass an int today and have to go on compiling, so int constants are the compatible answer. A caller that passes 2 gets the same branch as one that passes ACTION_SHOW_ME, and the activity can move over to the names whenever that is convenient.

Splitting the listener into one small class per action is another route the code suggests, since the branches share little beyond the activity. It would mean changing every construction site in the activity as well, and each class would again need its own throttle test. That makes the repetition worse, not better, so I keep a single listener with a single switch.

For the throttle I considered an early return at the top of onClick. It works equally well, but wrapping the switch in the positive test has a practical advantage here. The statements in each branch already sit one level inside a test, and moving that test outside the switch leaves them at the same indentation. The long tab-switching body can therefore stay as it is, which makes it much easier to check that nothing in it has moved by accident.

The detail I care about most is how often isRapidClick is called. It probably records the time of a click as well as comparing it, so calling it twice for one click, or not at all, could change what happens to the next click. Today each click reaches exactly one branch and makes exactly one call. With the test around the switch there is still exactly one call per click, whatever the action is, so that side effect is preserved either way.

Action 5 deserves care for the same reason. Its branch runs the throttle test and then does nothing visible. It is tempting to drop the label, but then 5 would fall into default and open the add-device type page, which would be a real change in behaviour. I keep an explicit empty branch, named ACTION_THROTTLE_ONLY, with a comment saying why it has to exist.

Actions 7 and 8 have identical bodies, both calling hideAddMenu. With the throttle outside they shrink to one line each, so I let the two labels share one branch. Both values stay valid and both keep a name, because two different views can close the menu. For the default branch I add ACTION_ADD_DEVICE with the value 9, and leave default right beside it. Any other number outside 0 to 8 still opens the same page, and 9 already does so now.

Removing the inner tests has one consequence for the compiler. The Me and Home branches each declare a local called btnView, which is legal only because each declaration lives in its own if block. Without those blocks both would share the scope of the switch, and the second declaration would be an error. The variable is used once in each branch, on the next line, so I pass the button straight to pulseView. That leaves the AppCompatImageView import without a use in these branches, and I take it out as well.

Take a normal, unhurried click on a listener built with 4. At present tmpType begins as 4, case 4 is chosen, the throttle test passes, tmpType becomes 101, and NewsMainListAct is started with request code 101. Under the new lines the throttle test passes first, ACTION_OPEN_MESSAGES matches 4, and the same activity is started with REQUEST_MESSAGES, which is 101. For a listener built with 8 and a click that counts as rapid, the present code enters case 8 and stops at the test; the new code stops before the switch. The menu is left alone in both.

A few things around this need to stay honest. The class comment says every branch checks the throttle first, which will no longer describe the structure, so it has to say that the check comes once, ahead of all branches. The request codes must remain 101 and 102 exactly, because the activity's onActivityResult presumably compares against those numbers. I keep those two constants private, since this listener only sends them; whether the activity should share them is a separate question.

A test should pin the mapping from number to effect. With a fresh throttle, 0 should start ScanQrAct with 102, 4 should start NewsMainListAct with 101, 7 and 8 should each call hideAddMenu once, 5 should start nothing, and both 9 and some arbitrary value such as 42 should open AddTypeActivity without a request code. A second set should click twice in quick succession for each action and expect only the first click to act. That second set is the one that guards the rule now held in a single place.

@@ -2,15 +2,14 @@
  * One click listener for the main screen's buttons, with action choosing what a click does. It can
  * open the QR scanner or messages for a result, request camera and microphone permission, switch
  * between the Me and Home tabs, start the floating-button animation, close the add menu, or open
- * the add-device type page. Every branch first checks ClickThrottle.isRapidClick and does nothing
- * for a rapid repeat.
+ * the add-device type page. The ACTION_ constants name these choices. ClickThrottle.isRapidClick is
+ * checked once, ahead of all branches, and a rapid repeat does nothing.
  */
 package com.velrovo.ebocode.acty.main;
 
 import android.content.Intent;
 import android.view.View;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
@@ -28,43 +27,51 @@
 import com.zenlero.lib.base.utils.ClickThrottle;
 
 public final class MainClickListener implements View.OnClickListener {
+    // Values for the constructor's action. Any value not named here acts as ACTION_ADD_DEVICE.
+    public static final int ACTION_SCAN_QR = 0;
+    public static final int ACTION_REQUEST_EDIT_PERMISSIONS = 1;
+    public static final int ACTION_SHOW_ME = 2;
+    public static final int ACTION_SHOW_HOME = 3;
+    public static final int ACTION_OPEN_MESSAGES = 4;
+    public static final int ACTION_THROTTLE_ONLY = 5;
+    public static final int ACTION_ANIMATE_FAB = 6;
+    public static final int ACTION_CLOSE_ADD_MENU = 7;
+    public static final int ACTION_CLOSE_ADD_MENU_ALT = 8;
+    public static final int ACTION_ADD_DEVICE = 9;
+
+    // Request codes that come back in the activity's onActivityResult.
+    private static final int REQUEST_MESSAGES = 101;
+    private static final int REQUEST_SCAN_QR = 102;
+
     public final int action;
     public final MainActivityKt activity;
 
     @Override
     public final void onClick(View view) {
-        int i;
-        int tmpType = this.action;
         MainActivityKt activity = this.activity;
-        switch(tmpType) {
-            case 0:
-                // 扫码页
-                if (!ClickThrottle.isRapidClick()) {
-                    i = MainActivityKt.DEFAULT_VALUE;
-                    tmpType = 102;
+        // The only throttle check: it runs exactly once per click, whatever the action is.
+        if (!ClickThrottle.isRapidClick()) {
+            switch (this.action) {
+                case ACTION_SCAN_QR:
+                    // 扫码页
                     // The scan result returns through the activity's onActivityResult with request
                     // code 102.
-                    activity.startActivityForResult(new Intent(activity, ScanQrAct.class), tmpType);
+                    activity.startActivityForResult(new Intent(activity, ScanQrAct.class), REQUEST_SCAN_QR);
                     // Launched in the activity's lifecycle scope, so the coroutine is cancelled if
                     // the activity is destroyed.
                     CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), new MainActivityDelayCoroutine(activity), 2);
-                }
-                break;
-            case 1:
-                // 点击首页的编辑：相机和麦克风权限申请
-                if (!ClickThrottle.isRapidClick()) {
+                    break;
+                case ACTION_REQUEST_EDIT_PERMISSIONS:
+                    // 点击首页的编辑：相机和麦克风权限申请
                     String[] tmpStr = new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
                     String tips = activity.getString(R.string.txt_permission_edit_tips);
                     EditorPermissionCallback permissionCallback = new EditorPermissionCallback(activity);
                     // Both permissions are requested together, and EditorPermissionCallback
                     // receives the outcome.
                     activity.requestPermissionsWithCallback(tmpStr, tips, permissionCallback);
-                }
-                break;
-            case 2:
-                // 我的
-                if (!ClickThrottle.isRapidClick()) {
-                    i = MainActivityKt.DEFAULT_VALUE;
+                    break;
+                case ACTION_SHOW_ME:
+                    // 我的
                     // The tab switch runs only when Me is not yet selected, but the button pulse
                     // below runs on every non-rapid click.
                     if (!activity.getViewBinding().btnMe.isSelected()) {
@@ -91,69 +98,45 @@
                         }
                         fm.commit();
                     }
-                    AppCompatImageView btnView = activity.getViewBinding().btnMe;
-                    activity.pulseView(btnView);
-                }
-                break;
-            case 3:
-                // 首页
-                if (!ClickThrottle.isRapidClick()) {
-                    i = MainActivityKt.DEFAULT_VALUE;
+                    activity.pulseView(activity.getViewBinding().btnMe);
+                    break;
+                case ACTION_SHOW_HOME:
+                    // 首页
                     // The switch back is done by the activity's showHomeTab, and the Home button
                     // pulses each time.
                     activity.showHomeTab();
-                    AppCompatImageView btnView = activity.getViewBinding().btnHome;
-                    activity.pulseView(btnView);
-                }
-                break;
-            case 4:
-                if (!ClickThrottle.isRapidClick()) {
-                    i = MainActivityKt.DEFAULT_VALUE;
+                    activity.pulseView(activity.getViewBinding().btnHome);
+                    break;
+                case ACTION_OPEN_MESSAGES:
                     // 信息页
-                    tmpType = 101;
                     // The messages page returns through onActivityResult with request code 101.
-                    activity.startActivityForResult(new Intent(activity, NewsMainListAct.class), tmpType);
-                }
-                break;
-            case 5:
-                // Action 5 only passes the throttle check and does nothing more.
-                if (!ClickThrottle.isRapidClick()) {
-                    i = MainActivityKt.DEFAULT_VALUE;
-                }
-                break;
-            case 6:
-                if (!ClickThrottle.isRapidClick()) {
-                    i = MainActivityKt.DEFAULT_VALUE;
+                    activity.startActivityForResult(new Intent(activity, NewsMainListAct.class), REQUEST_MESSAGES);
+                    break;
+                case ACTION_THROTTLE_ONLY:
+                    // Does nothing after the throttle check. The label keeps it out of default.
+                    break;
+                case ACTION_ANIMATE_FAB:
                     LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(activity);
                     // FabAnimationCoroutine runs on the main dispatcher in the activity's
                     // lifecycle scope.
                     CoroutineLauncher.launch(lifecycleScope, Dispatchers.getMain(), new FabAnimationCoroutine(activity), 2);
-                }
-                break;
-            case 7:
-                // 收起添加入口
-                if (!ClickThrottle.isRapidClick()) {
+                    break;
+                // Both actions do the same, so two different views can close the add menu.
+                case ACTION_CLOSE_ADD_MENU:
+                case ACTION_CLOSE_ADD_MENU_ALT:
+                    // 收起添加入口
                     activity.hideAddMenu();
-                }
-                break;
-            // Same as action 7, so two different views can close the add menu.
-            case 8:
-                // 收起添加入口
-                if (!ClickThrottle.isRapidClick()) {
-                    activity.hideAddMenu();
-                }
-                break;
-            // Any action outside 0 to 8 lands here.
-            default:
-                // 打开添加设备类型页
-                if (!ClickThrottle.isRapidClick()) {
-                    i = MainActivityKt.DEFAULT_VALUE;
+                    break;
+                // Any action outside 0 to 8 lands here.
+                case ACTION_ADD_DEVICE:
+                default:
+                    // 打开添加设备类型页
                     Intent addTYpeIntent = new Intent(activity, AddTypeActivity.class);
                     // Started without a request code, unlike the scanner and messages pages.
                     activity.startActivity(addTYpeIntent);
                     CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), new MainActivityDelayCoroutine(activity), 2);
-                }
-                break;
+                    break;
+            }
         }
     }
 
